A crane order request can end without creating an order and without saying why. If the source or destination location has no record, or its reservation flag holds a value other than "1", "rs" stays untouched and the activity still returns "success", so the operator believes the coil is scheduled.

Every request that creates no order should put a code under "rs": "NO_SRC" when the source has no record, "NO_DEST" when the destination has none, and the existing "RESERV_FL1" or "RESERV_FL2" when a flag holds any value at all. Created orders, existing codes and existing log texts stay as they are.

The activity always returns "success", so the value under "rs" is the only thing that separates a refusal from a created order. The comment above the return says as much: callers must read "rs". That contract only works if every way of not creating an order leaves a code behind, and today several ways do not.

The first silent way is a missing row. In the paths for a "B" source and a "C0" source, and in the one for other sources, the lookups sit inside a hasNext check with no else. The comments there say outright that the no-data case is not handled. Nothing is inserted, nothing is locked, and nothing is put under "rs".

The second silent way is the flag itself. The outer test asks whether RESERV_FL is non-null, and the inner test asks whether it equals "1". A flag of "0" passes the outer test and fails the inner one, so it reaches neither the refusal nor the else that goes on towards the order. The same pair of tests guards the source in three places and the destination in five.

Take a source "B0900" whose row carries the flag "0". Under the present lines reserv_fl1 is "0", the inner comparison is false, and the method ends with "rs" as it was before. Under the new lines the non-null flag alone is enough, so "rs" becomes "RESERV_FL1". With a flag of "1" both versions give "RESERV_FL1", and with a null flag both carry on to the destination.

I have to decide what an unexpected flag means. Reading "0" as free is tempting, but then the activity would start creating orders that it does not create today, on a guess about what the data means. Counting every non-null value as locked keeps the present decision and only makes it visible. It also lets me reuse codes that already exist.

For missing records I do not want to borrow a lock code. A locked location can become free by waiting, whereas an address that returns no row is more likely mistyped or not set up, and the operator has to do something different about it. So the source gets "NO_SRC" and the destination gets "NO_DEST". The page that displays "rs" probably compares it with the codes it already knows, so whether it needs a message for these two still has to be checked.

Take a free source and the destination "D0101" for which the lookup returns no row. Today the hasNext test is false and the method falls through to "success" with no code. Afterwards the same request logs that the destination does not exist and puts "NO_DEST" under "rs". Neither version inserts or locks anything for it.

The rule I want to be able to check by reading is that each branch either writes the order or writes a code. That is hard to see now, because the insert and its two lock updates are spelled out five times, deep inside the nesting, and the closing braces where the missing else belongs are far from the test they close. I therefore move the writing of an order into one private method, so that each branch becomes a short refusal, a single call, or a short missing-record report.

The five copies are not identical, and the differences must survive. For a "B" or "C0" source, the order stores the source without its last two characters while the lock uses the full address, so "B0900" is stored as "B09" and locked as "B0900". For other sources going to a "B" or "C0" destination, the order stores the destination as given while the lock appends "00". The method therefore takes the stored addresses and the locked addresses as separate arguments, and each call shows its own variation.

I considered a single flat check at the end, such as putting a general code when nothing was created. It would need a created marker carried through all the branches, and it could not tell a missing source from a missing destination without more state. I also considered folding the "B" and "C0" source paths together. That would change the nesting of everything below them without being needed for this, so I leave the structure alone.

The order of operations stays as it is: the insert first, then the source lock, then the destination lock. If the insert throws, neither location is locked, just as before. All the arguments are worked out before the method is entered, and every index and substring they rely on was also evaluated before the insert in the present code, so an index or substring failure still happens before anything is written.

The order of the refusals also holds where a destination can carry a coil. The coil check still comes first and gives "ERROR", then the flag gives "RESERV_FL2", and only a request with neither reaches the order. The new "NO_DEST" belongs to the hasNext test around all of that, so it cannot hide either of the other codes. In the same way "NO_SRC" is the alternative to having a source row at all, so one run writes at most one code.

Known callers should be unaffected. The H05 test runs the service with the source "B0900" and expects "RESERV_FL1" on a locked source, and a flag of "1" still produces that. A created order still writes nothing to "rs", so a screen that treats an empty value as success keeps working. The existing log texts are kept word for word; the missing-record branches get their own messages, and they mention "B" or "C0" where the neighbouring messages do. Several comments also need to change: the one describing the flag as having three outcomes, the one listing the codes, and those saying that a missing row is not handled or leaves "rs" unset.

Tests should pin down a missing source and a missing destination, at least once for a "B" or "C0" source and once for each kind of destination from an ordinary source, with no order row written in any of them. A flag of "0" on each end should give the matching lock code. I would also assert the stored and locked addresses for created orders: the trimmed source from "B0900", and the "00" suffix on the lock for a "B" destination. Those are the details that sharing the writing step could most easily break.

@@ -22,8 +22,9 @@
 	{
 		// Holds the refusal code written to "rs": RESERV_FL1 means the source is locked,
 		// RESERV_FL2 means the destination is locked, SERROR means both ends are in the B/C0
-		// group, and ERROR means a coil is already on the destination. A created order writes
-		// nothing to "rs" here.
+		// group, ERROR means a coil is already on the destination, and NO_SRC and NO_DEST mean
+		// that no row exists for the source or the destination. A created order writes nothing
+		// to "rs" here; a request that creates no order always writes one of these codes.
 		String vtemp=null;
 		// Each key must map to a non-empty array, because the code indexes [0] with no guard; a
 		// missing key gives a null array and a NullPointerException.
@@ -48,15 +49,12 @@
 			if(rs35.hasNext()){
 				PosRow row35=rs35.next();
 				reserv_fl1=(String)row35.getAttribute("RESERV_FL");
-				// The flag has three outcomes. "1" refuses the order. Null lets it continue. Any
-				// other non-null value matches neither test, so no order is written and "rs" is
-				// left unchanged.
+				// Null lets the order continue. Any other value, not only "1", counts as locked
+				// and refuses it. The same rule holds for every flag check below.
 				if(reserv_fl1!=null){
-					if(reserv_fl1.equals("1")){
-						logger.logDebug("XinInsertCraneOrder 制订钢卷库行车命令B的时候来源位置已经锁定！ ");
-						vtemp="RESERV_FL1";
-						context.put("rs", vtemp);
-					}
+					logger.logDebug("XinInsertCraneOrder 制订钢卷库行车命令B的时候来源位置已经锁定！ ");
+					vtemp="RESERV_FL1";
+					context.put("rs", vtemp);
 				}
 				else
 				{	
@@ -81,52 +79,46 @@
 							param11.setWhereClauseParameter(0,posno[0]);
 							PosRowSet rs31 = getDao("mesdao").find("UIH050020_05.select",param11);
 							// If no row comes back for the destination, nothing is inserted or
-							// locked and "rs" is not set.
+							// locked and "rs" is set to NO_DEST.
 							if(rs31.hasNext()){
 								PosRow row31=rs31.next();
 								reserv_fl2=(String)row31.getAttribute("RESERV_FL");
 								if(reserv_fl2!=null){
-									if(reserv_fl2.equals("1")){
-										logger.logDebug("XinInsertCraneOrder 制订钢卷库行车命令的时候去向位置已经锁定！ ");
-										vtemp="RESERV_FL2";
-										context.put("rs", vtemp);
-									}
-								}
-								else
-								{
-									PosParameter param0=new PosParameter();
-									param0.setValueParamter(0, toAddr[0]);
-									param0.setValueParamter(1, craneNo[0]);
+									logger.logDebug("XinInsertCraneOrder 制订钢卷库行车命令的时候去向位置已经锁定！ ");
+									vtemp="RESERV_FL2";
+									context.put("rs", vtemp);
+								}
+								else
+								{
 									// The B and C0 paths drop the last two characters of the
 									// source, so "B0101" is stored as "B01". The source must
-									// therefore have at least two characters.
-									param0.setValueParamter(2, srcYardaddr[0].substring(0, srcYardaddr[0].length()-2));
-									param0.setValueParamter(3, coilNo[0]);
-									param0.setValueParamter(4, posno[0]);
-									param0.setValueParamter(5, username[0]);
-									// The insert runs before both lock updates. If it throws,
-									// neither location gets locked.
-									getDao("mesdao").insert("UIH050020_01.insert",param0);//执行插入操作
-									
-									//将来源位置更改为锁定
-									PosParameter param5=new PosParameter();
-									param5.setWhereClauseParameter(0, srcYardaddr[0]);
-									// The same update statement locks any address passed as its
-									// single where-parameter. It is applied to the source first
-									// and then to the destination.
-									getDao("mesdao").update("UIH050020_01.update",param5);		
-									
-									//将去向位置更改为锁定
-									PosParameter param6=new PosParameter();
-									param6.setWhereClauseParameter(0, posno[0]);
-									getDao("mesdao").update("UIH050020_01.update",param6);	
-								}						
-							}// 去向位置没有数据的情况不处理
+									// therefore have at least two characters. The lock still
+									// uses the full source.
+									insertCraneOrder(toAddr[0], craneNo[0],
+											srcYardaddr[0].substring(0, srcYardaddr[0].length()-2),
+											coilNo[0], posno[0], username[0],
+											srcYardaddr[0], posno[0]);
+								}
+							}
+							else
+							{
+								//去向位置没有数据
+								logger.logDebug("XinInsertCraneOrder 制订钢卷库行车命令B的时候去向位置不存在！ ");
+								vtemp="NO_DEST";
+								context.put("rs", vtemp);
+							}
 						}
 					}
 							
 				}
-		    }	//没有数据，不处理
+			}
+			else
+			{
+				//来源位置没有数据
+				logger.logDebug("XinInsertCraneOrder 制订钢卷库行车命令B的时候来源位置不存在！ ");
+				vtemp="NO_SRC";
+				context.put("rs", vtemp);
+			}
 			
 		}
 		else
@@ -142,11 +134,9 @@
 					PosRow row35=rs35.next();
 					reserv_fl1=(String)row35.getAttribute("RESERV_FL");
 					if(reserv_fl1!=null){
-						if(reserv_fl1.equals("1")){
-							logger.logDebug("XinInsertCraneOrder 制订钢卷库行车命令C0的时候来源位置已经锁定！ ");
-							vtemp="RESERV_FL1";
-							context.put("rs", vtemp);
-						}
+						logger.logDebug("XinInsertCraneOrder 制订钢卷库行车命令C0的时候来源位置已经锁定！ ");
+						vtemp="RESERV_FL1";
+						context.put("rs", vtemp);
 					}
 					else
 					{	
@@ -172,39 +162,37 @@
 									PosRow row31=rs31.next();
 									reserv_fl2=(String)row31.getAttribute("RESERV_FL");
 									if(reserv_fl2!=null){
-										if(reserv_fl2.equals("1")){
-											logger.logDebug("XinInsertCraneOrder 制订钢卷库行车命令的时候去向位置已经锁定！ ");
-											vtemp="RESERV_FL2";
-											context.put("rs", vtemp);
-										}
+										logger.logDebug("XinInsertCraneOrder 制订钢卷库行车命令的时候去向位置已经锁定！ ");
+										vtemp="RESERV_FL2";
+										context.put("rs", vtemp);
 									}
 									else
 									{
-										PosParameter param0=new PosParameter();
-										param0.setValueParamter(0, toAddr[0]);
-										param0.setValueParamter(1, craneNo[0]);
-										param0.setValueParamter(2, srcYardaddr[0].substring(0, srcYardaddr[0].length()-2));
-										param0.setValueParamter(3, coilNo[0]);
-										param0.setValueParamter(4, posno[0]);
-										param0.setValueParamter(5, username[0]);
-										getDao("mesdao").insert("UIH050020_01.insert",param0);//执行插入操作
-										
-										//将来源位置更改为锁定
-										PosParameter param5=new PosParameter();
-										param5.setWhereClauseParameter(0, srcYardaddr[0]);
-										getDao("mesdao").update("UIH050020_01.update",param5);		
-										
-										//将去向位置更改为锁定
-										PosParameter param6=new PosParameter();
-										param6.setWhereClauseParameter(0, posno[0]);
-										getDao("mesdao").update("UIH050020_01.update",param6);
-									}						
-								}// 没有查询到数据的时候不处理
+										insertCraneOrder(toAddr[0], craneNo[0],
+												srcYardaddr[0].substring(0, srcYardaddr[0].length()-2),
+												coilNo[0], posno[0], username[0],
+												srcYardaddr[0], posno[0]);
+									}
+								}
+								else
+								{
+									//去向位置没有数据
+									logger.logDebug("XinInsertCraneOrder 制订钢卷库行车命令C0的时候去向位置不存在！ ");
+									vtemp="NO_DEST";
+									context.put("rs", vtemp);
+								}
 							}
 						}
 								
 					}
-				}// 没有数据，不处理
+				}
+				else
+				{
+					//来源位置没有数据
+					logger.logDebug("XinInsertCraneOrder 制订钢卷库行车命令C0的时候来源位置不存在！ ");
+					vtemp="NO_SRC";
+					context.put("rs", vtemp);
+				}
 			}
 			else
 			{
@@ -217,11 +205,9 @@
 					PosRow row35=rs35.next();
 					reserv_fl1=(String)row35.getAttribute("RESERV_FL");
 					if(reserv_fl1!=null){
-						if(reserv_fl1.equals("1")){
-							logger.logDebug("XinInsertCraneOrder 制订钢卷库行车命令的时候来源位置已经锁定！ ");
-							vtemp="RESERV_FL1";
-							context.put("rs", vtemp);
-						}
+						logger.logDebug("XinInsertCraneOrder 制订钢卷库行车命令的时候来源位置已经锁定！ ");
+						vtemp="RESERV_FL1";
+						context.put("rs", vtemp);
 					}
 					else
 					{	
@@ -246,39 +232,28 @@
 								else
 								{
 									if(reserv_fl2!=null){
-										if(reserv_fl2.equals("1")){
-											logger.logDebug("XinInsertCraneOrder 制订钢卷库行车命令B的时候去向位置已经锁定！ ");
-											vtemp="RESERV_FL2";
-											context.put("rs", vtemp);
-										}
+										logger.logDebug("XinInsertCraneOrder 制订钢卷库行车命令B的时候去向位置已经锁定！ ");
+										vtemp="RESERV_FL2";
+										context.put("rs", vtemp);
 									}
 									else
 									{
-										PosParameter param0=new PosParameter();
-										param0.setValueParamter(0, toAddr[0]);
-										param0.setValueParamter(1, craneNo[0]);
 										// The source is stored in full here, not trimmed as in the
-										// B and C0 paths.
-										param0.setValueParamter(2, srcYardaddr[0]);
-										param0.setValueParamter(3, coilNo[0]);
-										param0.setValueParamter(4, posno[0]);
-										param0.setValueParamter(5, username[0]);
-										getDao("mesdao").insert("UIH050020_01.insert",param0);//执行插入操作
-										
-										//将来源位置更改为锁定
-										PosParameter param5=new PosParameter();
-										param5.setWhereClauseParameter(0, srcYardaddr[0]);
-										getDao("mesdao").update("UIH050020_01.update",param5);		
-										
-										//将去向位置更改为锁定
-										PosParameter param6=new PosParameter();
-										// The lock is applied to posno with "00" appended, so
-										// "B01" locks "B0100". The occupancy query above still
-										// used posno as given.
-										param6.setWhereClauseParameter(0, posno[0]+"00");
-										getDao("mesdao").update("UIH050020_01.update",param6);
-									}
-								}
+										// B and C0 paths. The lock is applied to posno with "00"
+										// appended, so "B01" locks "B0100". The occupancy query
+										// above still used posno as given.
+										insertCraneOrder(toAddr[0], craneNo[0], srcYardaddr[0],
+												coilNo[0], posno[0], username[0],
+												srcYardaddr[0], posno[0]+"00");
+									}
+								}
+							}
+							else
+							{
+								//去向位置没有数据
+								logger.logDebug("XinInsertCraneOrder 制订钢卷库行车命令的时候去向位置B不存在！ ");
+								vtemp="NO_DEST";
+								context.put("rs", vtemp);
 							}
 						}
 						else
@@ -304,37 +279,27 @@
 									{
 										 //目前C0辊道上面没有钢卷,继续判断是否锁定
 										if(reserv_fl2!=null){
-											if(reserv_fl2.equals("1")){
-												logger.logDebug("XinInsertCraneOrder 制订钢卷库行车命令C0的时候去向位置已经锁定！ ");
-												vtemp="RESERV_FL2";
-												context.put("rs", vtemp);
-											}
+											logger.logDebug("XinInsertCraneOrder 制订钢卷库行车命令C0的时候去向位置已经锁定！ ");
+											vtemp="RESERV_FL2";
+											context.put("rs", vtemp);
 										}
 										else
 										{
-											PosParameter param0=new PosParameter();
-											param0.setValueParamter(0, toAddr[0]);
-											param0.setValueParamter(1, craneNo[0]);
-											param0.setValueParamter(2, srcYardaddr[0]);
-											param0.setValueParamter(3, coilNo[0]);
-											param0.setValueParamter(4, posno[0]);
-											param0.setValueParamter(5, username[0]);
-											getDao("mesdao").insert("UIH050020_01.insert",param0);//执行插入操作
-											
-											//将来源位置更改为锁定
-											PosParameter param5=new PosParameter();
-											param5.setWhereClauseParameter(0, srcYardaddr[0]);
-											getDao("mesdao").update("UIH050020_01.update",param5);		
-											
-											//将去向位置更改为锁定
-											PosParameter param6=new PosParameter();
 											// As in the B case, the destination locked is posno
 											// plus "00".
-											param6.setWhereClauseParameter(0, posno[0]+"00");
-											getDao("mesdao").update("UIH050020_01.update",param6);
+											insertCraneOrder(toAddr[0], craneNo[0], srcYardaddr[0],
+													coilNo[0], posno[0], username[0],
+													srcYardaddr[0], posno[0]+"00");
 										}
 									}
-								}// 去向位置没有查询到数据的时候不处理
+								}
+								else
+								{
+									//去向位置没有数据
+									logger.logDebug("XinInsertCraneOrder 制订钢卷库行车命令的时候去向位置C0不存在！ ");
+									vtemp="NO_DEST";
+									context.put("rs", vtemp);
+								}
 							}
 							else
 							{
@@ -348,38 +313,35 @@
 									PosRow row32=rs32.next();
 									reserv_fl2=(String)row32.getAttribute("RESERV_FL");
 									if(reserv_fl2!=null){
-										if(reserv_fl2.equals("1")){
-											logger.logDebug("XinInsertCraneOrder 制订钢卷库行车命令的时候去向位置已经锁定！ ");
-											vtemp="RESERV_FL2";
-											context.put("rs", vtemp);
-										}
+										logger.logDebug("XinInsertCraneOrder 制订钢卷库行车命令的时候去向位置已经锁定！ ");
+										vtemp="RESERV_FL2";
+										context.put("rs", vtemp);
 									}
 									else
 									{
-										PosParameter param0=new PosParameter();
-										param0.setValueParamter(0, toAddr[0]);
-										param0.setValueParamter(1, craneNo[0]);
-										param0.setValueParamter(2, srcYardaddr[0]);
-										param0.setValueParamter(3, coilNo[0]);
-										param0.setValueParamter(4, posno[0]);
-										param0.setValueParamter(5, username[0]);
-										getDao("mesdao").insert("UIH050020_01.insert",param0);//执行插入操作
-										
-										//将来源位置更改为锁定
-										PosParameter param5=new PosParameter();
-										param5.setWhereClauseParameter(0, srcYardaddr[0]);
-										getDao("mesdao").update("UIH050020_01.update",param5);		
-										
-										//将去向位置更改为锁定
-										PosParameter param6=new PosParameter();
-										param6.setWhereClauseParameter(0, posno[0]);
-										getDao("mesdao").update("UIH050020_01.update",param6);
-									}							
-								}// 没有查询到数据时不处理
+										insertCraneOrder(toAddr[0], craneNo[0], srcYardaddr[0],
+												coilNo[0], posno[0], username[0],
+												srcYardaddr[0], posno[0]);
+									}
+								}
+								else
+								{
+									//去向位置没有数据
+									logger.logDebug("XinInsertCraneOrder 制订钢卷库行车命令的时候去向位置不存在！ ");
+									vtemp="NO_DEST";
+									context.put("rs", vtemp);
+								}
 							}
 						}
 								
 					}
+				}
+				else
+				{
+					//来源位置没有数据
+					logger.logDebug("XinInsertCraneOrder 制订钢卷库行车命令的时候来源位置不存在！ ");
+					vtemp="NO_SRC";
+					context.put("rs", vtemp);
 				}
 			}
 		}
@@ -388,4 +350,35 @@
 		return "success";		
 	}
 
+	/*
+	 * Writes one order and then locks both locations. The addresses to lock are passed apart from
+	 * the addresses stored in the order, because some paths trim the stored source or append "00"
+	 * to the locked destination.
+	 */
+	private void insertCraneOrder(String toAddr, String craneNo, String orderSrc, String coilNo,
+			String orderDest, String username, String lockSrc, String lockDest)
+	{
+		PosParameter param0=new PosParameter();
+		param0.setValueParamter(0, toAddr);
+		param0.setValueParamter(1, craneNo);
+		param0.setValueParamter(2, orderSrc);
+		param0.setValueParamter(3, coilNo);
+		param0.setValueParamter(4, orderDest);
+		param0.setValueParamter(5, username);
+		// The insert runs before both lock updates. If it throws, neither location gets locked.
+		getDao("mesdao").insert("UIH050020_01.insert",param0);//执行插入操作
+
+		// The same update statement locks any address passed as its single where-parameter. It is
+		// applied to the source first and then to the destination.
+		//将来源位置更改为锁定
+		PosParameter param5=new PosParameter();
+		param5.setWhereClauseParameter(0, lockSrc);
+		getDao("mesdao").update("UIH050020_01.update",param5);
+
+		//将去向位置更改为锁定
+		PosParameter param6=new PosParameter();
+		param6.setWhereClauseParameter(0, lockDest);
+		getDao("mesdao").update("UIH050020_01.update",param6);
+	}
+
 }
